The stored block list, jump list and teams list can never be emptied once saved. Their setters skip null or empty input, so a later empty result from the server still leaves the old entries in place. We need an explicit way to drop each of these three lists, so that reading it again gives an empty list. The existing setters should keep working as they do now.

Today `setBlockTool`, `setJumpList` and `setTeams` only write when the list is non-null and has at least one element. The comments say so on purpose: a stored list stays put and an empty list cannot clear it. The getters take the other side of that rule. When `getString` returns null for the key, they hand back a new empty `ArrayList`; otherwise they parse the stored JSON. So once a non-empty list has been committed, nothing in the class can bring the getter back to the empty case. Suppose the block list is saved as ["a","b"] and later `setBlockTool` is called with an empty list. `getBlockTool` still returns two elements, because the empty input was skipped. Teams behave the same way, and `getTeams` feeds an adapter that would keep showing teams the user no longer has.

I could change the setters so that an empty list is written as "[]". The skip rule is documented, though, and callers such as the ad helper that stores jump lists probably depend on it. They pass whatever the server returned, and today an empty response must not wipe the cached values. Changing that would quietly alter behaviour for existing callers. I prefer a separate clearing operation for each of the three keys. It calls `remove` on the editor and then `commit`, matching the synchronous writes used everywhere else in the class. Removing the key, instead of storing an empty JSON array, sends the getters back down their existing null path. That path already returns a fresh empty list, so the stored format gains no new shape. The API and web lists follow the same skip rule, but the need here is for the block, jump and teams lists, so I leave those two alone.

With the clearing methods in place, the earlier example changes. The block list holds ["a","b"], the clear is called, and `getString("blocktool", null)` then returns null, so `getBlockTool` returns an empty list of size 0. For teams, a stored list of three teams followed by a clear makes `getTeams` return an empty, non-null list. That list can still go straight to the adapter, whose count calls `size`. Calling a clear method when nothing is stored is harmless, because removing a missing key does nothing.

Nothing else in the class has to change. The setter comments stay true: the setters still cannot clear their lists, and the new methods are the intended route for that. Each clear removes only its own key, so clearing jumplist leaves blocktool, teams and every scalar key untouched.

A test should save a non-empty list for each key, clear it, and check that the getter returns an empty, non-null list. It should also check that an empty list passed to the setter afterwards still writes nothing. Finally it should check that clearing one key does not touch a list stored under another key.

@@ -572,6 +572,27 @@
 	}
 
 	/**
+	 * Removes the stored blocktool list, so getBlockTool returns a new empty list again. This is
+	 * the only way to empty it, because setBlockTool skips null or empty input.
+	 */
+	public void clearBlockTool(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("blocktool");
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored jumplist, so getJumpList returns a new empty list again.
+	 */
+	public void clearJumpList(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("jumplist");
+		editor.commit();
+	}
+
+	/**
 	 * Serialises the APIBean list to JSON under the api key; null or empty input writes nothing.
 	 */
 	public void setApi(Context context, List<APIBean> apiBean) {
@@ -661,6 +682,17 @@
 	}
 
 	/**
+	 * Removes the stored teams, so getTeams returns a new empty list again. setTeams cannot do
+	 * this because it skips null or empty lists.
+	 */
+	public void clearTeams(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("teams");
+		editor.commit();
+	}
+
+	/**
 	 * A null host is ignored and leaves the old value in place. An empty string is stored as
 	 * given, and getApiHost cannot tell it apart from an unset key because both read as empty.
 	 */
